Pausing the audio preview loses the listener's place: the next tap starts the file from the beginning, and so does a tap after leaving the screen mid-playback. Let a paused preview continue from where it stopped, so long recordings can be checked without hearing them again.

togglePlayback knows only two situations: the player is playing, in which case it pauses, or it is not, in which case it goes through reset and setDataSource again. A paused player falls into the second group, so its position is thrown away even though MediaPlayer still holds the source. onPause goes further and calls reset right after pausing a running preview, so nothing is left to continue when the user returns.

What is missing is the distinction between paused and simply not playing. isPlaying is false for both, and also for a preview that has run to its end, so it cannot decide this alone. I could save currentPosition and seek after a reload, but that prepares the file again for a position the paused player already keeps. A small boolean, previewPaused, is enough: set wherever a running preview is paused, consulted before the reload branch. In onPause I set it in place of the reset. The cost is that the player keeps its source while the screen is in the background, which seems acceptable for a single preview.

Take a 90 second file paused at 40 seconds. Today the next tap resets the player and the file is heard from 0; with the flag, start is called on the paused player and it goes on from about 40. Leaving the screen at 40 seconds gives the same two results. A preview that finishes by itself never sets the flag, so a tap after the end still loads the file and plays it from the start, as does the very first tap.

The flag has to be cleared before start rather than after it. If the player has fallen into an error state while paused, start throws, and a flag still set would send every later tap into the same failure; cleared first, the following tap reloads the file. A test should pin down pause then resume by tap, resume after onPause, a fresh start after natural completion, and the reload after a failed resume. The comments that describe restarting and the dropped source become false and need rewording too.

@@ -54,6 +54,11 @@
      */
     private var outputBase = App.getContext().musicPath + "/" + FileUtils.getTimeName()
     private val player = MediaPlayer()
+    /**
+     * True while the player holds a preview that was paused, by a tap or by leaving the screen.
+     * The next tap then continues it instead of loading the file again.
+     */
+    private var previewPaused = false
     private lateinit var model: MediaModel
     private var popup: QMUIPopup? = null
     private fun buildCallback(
@@ -200,13 +205,18 @@
     }
 
     /**
-     * A paused preview does not resume. The else branch always reloads the data source, so the
-     * next tap starts the file again from the beginning.
+     * A paused preview resumes where it stopped. In every other case, such as after the preview
+     * has played to its end, the else branch loads the file and starts it from the beginning.
      */
     fun togglePlayback() {
         try {
             if (player.isPlaying) {
                 player.pause()
+                previewPaused = true
+            } else if (previewPaused) {
+                // Cleared before start, so that if resuming fails the next tap reloads the file.
+                previewPaused = false
+                player.start()
             } else {
                 player.reset()
                 player.setDataSource(model.path)
@@ -223,9 +233,8 @@
     override fun onPause() {
         if (player.isPlaying) {
             player.pause()
-            // Resetting drops the loaded source, so after returning to the screen the user must
-            // tap again to play.
-            player.reset()
+            // The source stays loaded, so a tap after returning to the screen resumes from here.
+            previewPaused = true
         }
         super.onPause()
     }
